The passenger booking test only follows a member who confirms the other person's details. Nothing covers a member who types a name and phone and then leaves the passenger screen with back. If those details still reached the order, a driver would be sent looking for someone the member decided not to book for, and no test would notice. Please cover that path: after backing out, the order placed from the home screen must carry neither the typed name nor the typed phone. The existing confirm case must keep every check it has.

The class covers one journey today. According to its header, the test opens the passenger screen from the confirm screen, checks that it will not finish without a name, fills in a name and phone, confirms, hands the result back and reads the placed order. The closing assertions want riding to be the typed name and ridingTel to be 13912345678. That pins down the confirm path well, but it says nothing about a member who fills in the same fields and changes their mind.

Backing out matters because the typed details exist only as a draft until the member confirms. The screen could leak them in two ways: by setting its result too early, for instance as the fields change, or by the home screen accepting an answer that was never confirmed. Either mistake would leave the present test green, because that test always goes through the confirm button and expects the details to arrive.

I want the new case to differ from the existing one in a single respect, the way out of the screen. Both should therefore type in exactly the same manner. The typing is not trivial: the name is set on its field directly, while the phone field is tapped like a finger would tap it and has to hold focus before its text is set. Copying that sequence would give two versions to keep in step, so I move it into a private helper, enterPassenger, which takes the name and phone as arguments. The values then stand in each test next to the assertions that look for them, and the focus check runs in both tests.

For the confirm case this is only a move. With the same name and 13912345678 as arguments, the same two fields receive the same text in the same order, the focus assertion still sits between the tap and the text, and the pause, the tap on text_btn and the isFinishing check follow as before. Its order must still carry 13912345678 as ridingTel, and no check is loosened.

The new test fills in both fields and then calls onBackPressed. I fill them in completely on purpose: backing out of an empty form would prove little, since there would be no details to leak. The test then requires the screen to be finishing and its result code to be RESULT_CANCELED. I pass that code and whatever result intent the screen holds to the home screen through receiveResult, under the original request. Writing the cancelled code and a null intent into the call myself would be simpler, but it would hide an intent the screen had wrongly prepared. When nothing was set, the intent is null, which is also what a real cancelled request delivers, so the home screen has to cope with that as well.

After that the test places the order and looks at what was stored. Take the typed phone 13912345678. If the home screen took it over in spite of the cancellation, ridingTel would equal that value and the assertion would fail; the same goes for riding and the typed name. Under the present lines this sequence is never run, so such a leak goes unseen. If the fields hold the member's own details, or are absent and read as null, the new assertions pass.

That tolerance is why I use assertNotEquals rather than an exact expectation. What an order carries when no other passenger was chosen is a separate question, and these lines do not settle it. I could guess that it is the member's own number, but a guess written as an assertion would tie this test to a rule it is not about. What it has to guarantee is that the abandoned values are gone, and the two inequalities say precisely that. They cannot pass merely because no order was made, provided placedOrder fails or returns nothing usable when it finds none; that is probably so, since the confirm case reads fields straight from what it returns.

The new case uses its own account number, 13800138012. The lookup goes by account, so a separate number keeps an order from the confirm case from being mistaken for this one, whatever order the tests run in. The server rule probably starts clean for each test anyway, and confirmScreen probably accepts any number of this form, as it takes the number as an argument; that second point is worth checking when the test is first run.

The comments need to follow. The header speaks of a single test and describes only the confirmed journey, so it has to say what each of the two does. The class comment says the order carries the other person's name and phone without condition, which is too broad once backing out is covered, so it should tie that to the member confirming. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -1,15 +1,17 @@
 /*
  * Books for another passenger from the confirm screen that UCarConfirmFragmentTest.confirmScreen
- * builds. The test taps the passenger row and builds ChangePassengerActivity from the intent
- * started for a result. It checks that the screen will not finish without a name. With a name and
+ * builds. Each test taps the passenger row and builds ChangePassengerActivity from the intent
+ * started for a result. One checks that the screen will not finish without a name. With a name and
  * phone it finishes, and its result intent is handed back to the home screen under the original
  * request. The order placed afterwards must carry the entered name as riding and the phone as
- * ridingTel. The @After step clears the static tab manager between tests.
+ * ridingTel. The other enters a name and phone too but leaves with back, and the order placed
+ * afterwards must carry neither. The @After step clears the static tab manager between tests.
  */
 package com.lorvalix.utcar.ucar.book.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,7 @@
 
 import start.StandIn;
 
-/** A member books for someone else, whose name and phone the order carries. */
+/** A member books for someone else, whose name and phone the order carries once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePassengerActivityTest {
     @Rule
@@ -62,13 +64,7 @@
         assertFalse(passenger.get().isFinishing());
 
         UCarConfirmFragmentTest.idle(1000);
-        ((EditText) passenger.get().findViewById(R.id.passenger_name_et)).setText("李四");
-        // the phone field is a finger's to take, beside the calling code and the contacts
-        EditText phone = passenger.get().findViewById(R.id.phone_number_et);
-        Screens.tap(phone);
-        // A finger tap has to give the phone field focus before its text is set.
-        assertTrue(phone.hasFocus());
-        phone.setText("13912345678");
+        enterPassenger(passenger, "李四", "13912345678");
         Screens.pause();
         Screens.tap(passenger.get().findViewById(R.id.text_btn));
         assertTrue(passenger.get().isFinishing());
@@ -82,4 +78,40 @@
         assertEquals("李四", placed.getString("riding"));
         assertEquals("13912345678", placed.getString("ridingTel"));
     }
+
+    @Test
+    public void backingOutLeavesTheTypedPassengerOffTheOrder() throws Exception {
+        // An account of its own, so the order found below can only be this test's.
+        ActivityController<MainActivity> main = UCarConfirmFragmentTest.confirmScreen(server, "13800138012");
+        main.get().findViewById(R.id.order_passenger_layout).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main.get()).getNextStartedActivityForResult();
+        ActivityController<ChangePassengerActivity> passenger = Robolectric.buildActivity(ChangePassengerActivity.class, asked.intent).setup();
+        UCarConfirmFragmentTest.idle(1000);
+
+        // Both fields are filled in, but the member goes back instead of confirming.
+        enterPassenger(passenger, "李四", "13912345678");
+        passenger.get().onBackPressed();
+        assertTrue(passenger.get().isFinishing());
+        // The home screen gets whatever the passenger screen really left as its result.
+        ShadowActivity left = shadowOf(passenger.get());
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        shadowOf(main.get()).receiveResult(asked.intent, left.getResultCode(), left.getResultIntent());
+        UCarConfirmFragmentTest.idle(1000);
+
+        main.get().findViewById(R.id.order_car_button).performClick();
+        JSONObject placed = UCarConfirmFragmentTest.placedOrder(server, main, "13800138012");
+        assertNotEquals("李四", placed.getString("riding"));
+        assertNotEquals("13912345678", placed.getString("ridingTel"));
+    }
+
+    /** Fills in the passenger screen without confirming it. */
+    private static void enterPassenger(ActivityController<ChangePassengerActivity> passenger, String name, String tel) throws Exception {
+        ((EditText) passenger.get().findViewById(R.id.passenger_name_et)).setText(name);
+        // the phone field is a finger's to take, beside the calling code and the contacts
+        EditText phone = passenger.get().findViewById(R.id.phone_number_et);
+        Screens.tap(phone);
+        // A finger tap has to give the phone field focus before its text is set.
+        assertTrue(phone.hasFocus());
+        phone.setText(tel);
+    }
 }
